The photo registration column can leave composition tracing unbalanced. The section for the page body is opened under one check and closed under a different one. It is never closed when composition fails partway, for example on the path that throws NullPointerException. The short section around the dimensions read asks twice whether tracing is on, so it can go wrong if the answer changes in between. Every section opened here should be closed exactly once, on success and on failure, and no section opened elsewhere should be closed here. Layout, skipping and thrown exceptions must stay as they are.

The invoke function opens two composition trace sections. The outer one has key 1289246380 and is meant to cover the whole body of the column. The inner one has key 452762042 and covers only the read of SloDimensionsKt.LocalSloDimensions. Both are opened with j0.t_2.j and closed with j0.t_2.i, and both are opened only when j0.t_2.f() returns true.

The trouble is in how each section is closed. The outer section is opened on the answer of j0.t_2.f(), but it is closed on the answer of q.e0_2.a(composer), and the existing comment says so outright. Nothing in these lines ties the second answer to the first. The inner section calls j0.t_2.f() a second time after the read, so it trusts that the answer has not changed since the opening call.

The second cause is simpler and does not depend on timing. The closing calls are plain statements after the work, so any exception in between skips them. The body contains an explicit case of this: when composer.u() is not a j0.d_2, j0.g_2.c() runs and a NullPointerException is thrown. At that point the outer section is already open, and the line that would close it is never reached. The cast to SloDimensions is a second place where a throw would leave a section open, and there it would leave both.

An unbalanced section matters because sections nest. j0.t_2.i() takes no key, so it presumably closes whatever was opened last. If this class forgets a close, the next close made by an enclosing caller probably ends our section instead of its own, and the rest of the trace is shifted. If this class closes without having opened, it probably ends a section that belongs to someone else. Either way the trace misleads the person who reads it.

Take changed equal to 3, with tracing on throughout and a composer whose u() is not a j0.d_2. The condition on 0xB yields 3, not 2, so the body runs. Today j0.t_2.j is called for 1289246380 and then for 452762042, j0.t_2.i is called once after the dimensions read, and then the exception leaves the function. That is two opens and one close. With the new lines the same input gives two opens and two closes, and the same NullPointerException still reaches the caller.

Now take tracing that is off on entry and is switched on while the dimensions are being read. Today neither section is opened, yet the second j0.t_2.f() returns true and j0.t_2.i() is called with no matching j0.t_2.j. With the new lines the answer is taken once before the read, it is false, and no close is made. The outer section behaves in the same way, because its answer is also taken once, before the body starts.

The rule I want is that whoever opens a section remembers doing so and closes it in a finally block. Since two sections need exactly the same rule, I put it in one private inline function, inTraceSection, which takes the key, the changed value, the text and the block to run. The function stores j0.t_2.f() in a local value named opened, and both the opening and the closing call depend on that value alone. The third argument of j0.t_2.j is -1 in both present calls, one of them written as -0x1, so the function passes -1 itself.

I considered keeping the structure and only replacing the last condition with j0.t_2.f(). That would make the outer section look like the inner one, but it would keep the double question and do nothing for the throwing path. I also considered a separate try and finally around each section. That works, but it repeats the flag, the open and the close twice, and the two copies can drift apart again, which is how the present mismatch looks to a reader.

The call to q.e0_2.a(composer) cannot simply go away with the condition that uses it. It receives the composer, so it probably does work there besides returning a Boolean. I therefore keep the call as a statement in the same position, after the content, and ignore only its result. On the throwing path it is not reached today, and it is not reached afterwards either, because it stays inside the block and not in the finally part.

The order on the normal path also stays the same. Today q.e0_2.a(composer) runs first and j0.t_2.i() follows it. In the new form q.e0_2.a(composer) is the last statement of the block, and the finally part then closes the section. For the inner section, the close still comes directly after the dimensions read and before paddingMedium is used.

The skip path needs a small change in shape. When changed and 0xB equals 2 and composer.s() returns true, only composer.A() is called, and no section is opened. I return right after composer.A() in place of the else branch, so the body becomes the block passed to inTraceSection. With changed equal to 2 and composer.s() returning true, the calls are the same as before. Making the function inline also means that wrapping the body adds no function object on each composition.

One case deserves a conscious decision: tracing is on when a section opens and off when it ends. The inner section currently skips its close then, because the second j0.t_2.f() is false. With the new lines the close is made, since this class did open the section. I think that is the right reading of a balanced pair, but it still has to be checked that j0.t_2.i() is harmless once tracing has stopped.

Three comments have to follow the code. The one on key 452762042 says the section is closed under the same j0.t_2.f() check, which stops being true. The one before the j0.d_2 check says nothing below runs after the throw, and the outer close is now an exception to that. The one at the end describes the mismatched gate itself and has to explain instead why q.e0_2.a(composer) is called without using its result. I also add a short statement of the rule to the header comment, so that the next person sees it before touching the body.

A test should count calls to j0.t_2.j and j0.t_2.i rather than look at the layout. With tracing on and a normal composition it should see two of each from this class, with key 1289246380 opened first. With a composer that fails the j0.d_2 check it should see two of each as well, and the NullPointerException. With tracing switched on during the dimensions read it should see none. A last case with changed equal to 2 and composer.s() true should see one composer.A() and no trace calls.

@@ -4,6 +4,8 @@
  * LocalSloDimensions. The body goes to w.e_2.a as a PhotosColumnContent. horizontalPadding is read
  * here, and twelve other fields are only forwarded unchanged to PhotosColumnContent, so changing
  * what the column shows happens there, not here.
+ * The body and the LocalSloDimensions read each run in a composition trace section. A section is
+ * closed exactly when this class opened it, also when the code inside the section throws.
  */
 package onboarding.screens
 
@@ -40,6 +42,33 @@
     @JvmField val pickerOptions: ModalBottomSheetState,
 ) : Lambda<Unit>(2),
     Function2<j0.j_2, Int, Unit> {
+    /**
+     * Runs [block] in the composition trace section [key] and returns its result.
+     *
+     * j0.t_2.f() is read once, before [block] runs, and that answer decides both the opening and
+     * the closing call. Tracing that is switched on while [block] runs therefore never closes a
+     * section that was opened elsewhere.
+     */
+    private inline fun <T> inTraceSection(
+        key: Int,
+        changed: Int,
+        info: String,
+        block: () -> T,
+    ): T {
+        val opened = j0.t_2.f()
+        if (opened) {
+            j0.t_2.j(key, changed, -1, info)
+        }
+        try {
+            return block()
+        } finally {
+            // Reached on a normal return and on a throw, so an opened section never stays open.
+            if (opened) {
+                j0.t_2.i()
+            }
+        }
+    }
+
     override operator fun invoke(
         composer: j0.j_2,
         changed: Int,
@@ -50,15 +79,14 @@
             composer.s()
         ) {
             composer.A()
-        } else {
-            if (j0.t_2.f()) {
-                j0.t_2.j(
-                    1289246380,
-                    changed,
-                    -0x1,
-                    "jp.nornevik.slo.modules.onboarding.screens.RegisterPhotosScreen.<anonymous>.<anonymous> (RegisterPhotosScreen.kt:202)",
-                )
-            }
+            return
+        }
+        // Key 1289246380 covers the whole body. The skip path above opens no section.
+        inTraceSection(
+            1289246380,
+            changed,
+            "jp.nornevik.slo.modules.onboarding.screens.RegisterPhotosScreen.<anonymous>.<anonymous> (RegisterPhotosScreen.kt:202)",
+        ) {
             val fillModifier = v.c1_2.f(v0.h.a_2.c)
             // 値をキーにレイヤー処理をキャッシュする
             composer.e(1157296644)
@@ -73,14 +101,14 @@
             }
             composer.L()
             val layerModifier = p8_2.i(fillModifier, layerBlock as Function1<Any?, Unit>)
-            if (j0.t_2.f()) {
-                // Key 452762042 wraps only the LocalSloDimensions read below, and it is closed
-                // right after under the same j0.t_2.f() check.
-                j0.t_2.j(452762042, 6, -1, "jp.nornevik.slo.core.ui.theme.SloTheme.<get-dimensions> (SloTheme.kt:26)")
-            }
-            val dimensions = composer.C(SloDimensionsKt.LocalSloDimensions) as SloDimensions
-            if (j0.t_2.f()) {
-                j0.t_2.i()
+            // Key 452762042 wraps only the LocalSloDimensions read. It is nested in the section with
+            // key 1289246380 and is closed before paddingMedium is used.
+            val dimensions = inTraceSection(
+                452762042,
+                6,
+                "jp.nornevik.slo.core.ui.theme.SloTheme.<get-dimensions> (SloTheme.kt:26)",
+            ) {
+                composer.C(SloDimensionsKt.LocalSloDimensions) as SloDimensions
             }
             // The order is fill, then the layer block, then paddingMedium, so the padding comes
             // after the layer block in the chain.
@@ -99,7 +127,8 @@
             val constructor = q1.f_2.a_2.b_4
             val materialized = o1.t_2.a(columnModifier)
             // If composer.u() is not a j0.d_2, j0.g_2.c() runs and then a NullPointerException is
-            // thrown, so nothing below runs.
+            // thrown, so nothing below runs. Only the trace section with key 1289246380 is still
+            // closed, by inTraceSection, before the exception leaves invoke.
             if (composer.u() !is j0.d_2) {
                 j0.g_2.c()
                 throw NullPointerException()
@@ -150,11 +179,10 @@
                 0x0,
                 0xFF,
             )
-            // The closing trace call is gated by q.e0_2.a(composer), not by the j0.t_2.f() check
-            // that opened the trace with key 1289246380.
-            if (q.e0_2.a(composer)) {
-                j0.t_2.i()
-            }
+            // q.e0_2.a(composer) has to run after the content, but its result is not used.
+            // inTraceSection closes the trace with key 1289246380 right after this call, based on
+            // whether it opened that trace.
+            q.e0_2.a(composer)
         }
     }
 }
